Listing an API key's change log or its events does more work per row than it needs to. Every change-log row walks all the column-name constants through a fresh stream to find its display label, then compares labels as strings. Both lists also look up every result column by its label on every row. Keys with long histories are read this way one row at a time.

Mapping cost per row should stay flat and not grow with these lookups. Every mapped value, display label, true/false conversion and error must stay exactly as it is today.

The change-log list maps each row through mapApiKeyHistory. For every row it calls ApiKeyColumnName.fromString. That method clones the values() array, builds a stream, filters it with equals and wraps the result in an Optional. A row for "deleted", the last constant, therefore checks all nine names before it matches. The label that comes back is then compared by string equality with ACTIVE_IND.prettyName to decide whether the value needs the boolean conversion. That conversion boxes the parsed number through Integer.valueOf only to unbox it again. None of this is slow on its own, but all of it is repeated for every row of a list that grows with every edit to a key or its contacts.

The other per-row cost is column lookup by label. mapApiKeyHistory calls rs.getString or rs.getTimestamp with five labels per row. apiKeyEventMapper does the same with four. Every lookup by label makes the driver find that label among the result columns again, using the same case-insensitive match as findColumn, so the same five or four searches happen on every row of the same result set. The column positions cannot change within one result set, so every search after the first row is wasted work.

For the enum, the fix is a map keyed by columnName, built once when the enum is initialised, which fromString reads instead of scanning. I build it with Arrays.stream and Collectors.toMap over values(). The constants are initialised before that static field, so values() is already complete when the map is built. No two constants share a columnName, so toMap has no duplicate keys to reject. The lookup stays exact and case-sensitive because the keys are the same columnName strings the stream compared against. On a miss fromString still throws IllegalStateException with the same "No such column %s." message. I check for null before calling get, so a null name still reaches that same throw whatever map type the collector returns.

For the column positions, the answer is a mapper that resolves its positions with rs.findColumn on the first row it sees and keeps them for the rest of the result set. Such a mapper holds state, so it cannot be a shared field the way apiKeyEventMapper is today. The DAO is a singleton repository, and concurrent calls would overwrite each other's positions. The two event procedures also need not return their columns in the same order. So getApiKeyChangeLog and getApiKeyEvents each create a new mapper per call, and getLastApiKeyEvent does too. I write these as small private static nested classes implementing RowMapper. An instance that only lives for one query makes it clear that it serves one result set. The private apiKeyEventMapper field goes away, and both event queries use the new class.

I considered simply keying off rowNum == 0 to decide when to resolve. It works with how Spring numbers rows today, but a plain resolved flag does not depend on how the caller counts rows, and it costs one boolean.

I also considered doing the same for apiKeyMapper, which every key query shares. It is used in seven places, though, and one of them reads a plain SELECT k.* whose column order differs from the procedures. The history and event lists are where the rows really pile up, so I keep this change to them.

In the history mapper the columns are read in the same order as now: event_dt, then column_name, new_value, old_value and entity_name. Some drivers are happier with columns read in order, and I have no reason to change that. The enum value is resolved once per row and reused twice, once for its prettyName and once to decide on the active conversion. For that decision I compare it with ACTIVE_IND by identity. ACTIVE_IND is the only constant whose prettyName is "Active", so this gives the same answer as the string comparison. The new and old values are held in locals, converted if needed, and set once, instead of being set, read back and set again. Integer.parseInt replaces Integer.valueOf(...).intValue(). valueOf delegates to parseInt, so the same strings parse and the same strings throw NumberFormatException, including null.

Take a row with column_name "active_ind", new_value "1" and old_value "0". Today the stream stops at the third constant, the label "Active" matches by equals, and the values become "true" and "false". With the new lines, one map lookup returns ACTIVE_IND, the identity check passes, and parseInt feeds the same BooleanUtils.toBoolean, giving "true" and "false" again. For a row whose column_name is "API_TIER", both versions throw IllegalStateException with "No such column API_TIER.", and the whole list aborts as the javadoc on getApiKeyChangeLog says.

Error behaviour at the edges stays the same. A missing column used to throw SQLException from the getter on the first row. Now it throws SQLException from findColumn on the first row, and Spring translates both into the same kind of data access exception. An empty result never calls the mapper. getLastApiKeyEvent therefore still catches EmptyResultDataAccessException from queryForObject and returns null, and the list methods still return an empty list. Looking up positions once only saves time when there are several rows. The single-row lookup behaves exactly as before.

Several comments describe the old shape and have to follow it. The getApiKeyEvents javadoc names apiKeyEventMapper. The getApiKeyChangeLog javadoc names mapApiKeyHistory. The note on prettyName says it is package-visible so mapApiKeyHistory can read it. The fromString comment describes a scan. Each of them now names the new mapper classes or the map lookup. The examples in the fromString comment ("api_tier", "API_TIER", null) remain true.

The new code needs java.util.Map, java.util.function.Function and java.util.stream.Collectors imported. Arrays remains in use for building the map. ResultSet.findColumn and RowMapper are already available through the existing imports.

Nothing visible to callers changes. The service still calls getApiKeyChangeLog, getApiKeyEvents and getLastApiKeyEvent with the same arguments and gets DTOs with the same fields. The service tests mock getApiKeyChangeLog and getApiKeyEvents, so they do not depend on how the mapping works inside.

A test worth adding at DAO level would feed a multi-row result set containing an "active_ind" row and a "deleted" row. It should check that the labels come out as "Active" and "Contact Removed", that "1" and "0" become "true" and "false", and that findColumn is called once per column rather than once per row. A second case should pin that an unknown or upper-case column name still throws IllegalStateException with the same message.

@@ -20,6 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.val;
 import org.apache.commons.lang3.BooleanUtils;
@@ -121,7 +124,7 @@
         try {
             apiKeyEvent = jdbcTemplate.queryForObject("b_api_keys_last_event_get :apiKeysId",
                     new MapSqlParameterSource("apiKeysId", apiKeysId),
-                    apiKeyEventMapper);
+                    new ApiKeyEventRowMapper());
         } catch (EmptyResultDataAccessException ignore) {
         }
         return apiKeyEvent;
@@ -254,22 +257,23 @@
     }
 
     /**
-     * Rows are mapped by apiKeyEventMapper, the same mapper used for the last-event lookup.
+     * Rows are mapped by a fresh ApiKeyEventRowMapper, the same kind of mapper used for the
+     * last-event lookup, so column positions are looked up once for the whole list.
      */
     public List<ApiKeyEventDTO> getApiKeyEvents(long apiKeyId) {
         return jdbcTemplate.query("b_api_key_event_list :apiKeyId",
                 new MapSqlParameterSource("apiKeyId", apiKeyId),
-                apiKeyEventMapper);
-    }
-
-    /**
-     * Each row passes through mapApiKeyHistory. A column name not known to ApiKeyColumnName throws
-     * and aborts the whole list.
+                new ApiKeyEventRowMapper());
+    }
+
+    /**
+     * Each row passes through a fresh ApiKeyHistoryRowMapper, which finds its column positions once
+     * per query. A column name not known to ApiKeyColumnName throws and aborts the whole list.
      */
     public List<ApiKeyHistoryDTO> getApiKeyChangeLog(long apiKeyId) {
         return jdbcTemplate.query("b_api_key_change_log_list :apiKeyId",
                 new MapSqlParameterSource("apiKeyId", apiKeyId),
-                (rs, i) -> mapApiKeyHistory(rs, i));
+                new ApiKeyHistoryRowMapper());
     }
 
     /**
@@ -315,9 +319,15 @@
 
         private String columnName;
         /**
-         * Left package-visible so mapApiKeyHistory can read the label directly.
+         * Left package-visible so ApiKeyHistoryRowMapper can read the label directly.
          */
         String prettyName;
+
+        /**
+         * Built once when the enum is initialised, keyed by the exact columnName strings.
+         */
+        private static final Map<String, ApiKeyColumnName> BY_COLUMN_NAME = Arrays.stream(ApiKeyColumnName.values())
+                .collect(Collectors.toMap(e -> e.columnName, Function.identity()));
 
         ApiKeyColumnName(String columnName, String prettyName) {
             this.columnName = columnName;
@@ -325,33 +335,61 @@
         }
 
         public static ApiKeyColumnName fromString(String name) {
-            // Looks up by exact, case-sensitive match on columnName. For example, "api_tier" gives
-            // "API Tier", while "API_TIER" or null throws IllegalStateException.
-            return Arrays.stream(ApiKeyColumnName.values()).filter(e -> e.columnName.equals(name)).findFirst().orElseThrow(() -> new IllegalStateException("No such column %s.".formatted(name)));
-        }
-    }
-
-    /**
-     * Maps one change-log row, replacing the raw column name with its display label.
-     */
-    private ApiKeyHistoryDTO mapApiKeyHistory(ResultSet rs, int rowNum) throws SQLException {
-        ApiKeyHistoryDTO changeLog = new ApiKeyHistoryDTO();
-
-        changeLog.setEventDate(rs.getTimestamp("event_dt"));
-        changeLog.setFieldName(ApiKeyColumnName.fromString(rs.getString("column_name")).prettyName);
-        changeLog.setNewValue(rs.getString("new_value"));
-        changeLog.setOldValue(rs.getString("old_value"));
-        changeLog.setEntityName(rs.getString("entity_name"));
-
-        // The active flag is stored as numeric text. For example, "1" becomes "true" and "0"
-        // becomes "false", since BooleanUtils.toBoolean(int) treats any non-zero value as true.
-        // Both old and new values must parse as integers, or Integer.valueOf throws.
-        if (changeLog.getFieldName().equals(ApiKeyColumnName.ACTIVE_IND.prettyName)) {
-            changeLog.setNewValue(String.valueOf(BooleanUtils.toBoolean(Integer.valueOf(changeLog.getNewValue()).intValue())));
-            changeLog.setOldValue(String.valueOf(BooleanUtils.toBoolean(Integer.valueOf(changeLog.getOldValue()).intValue())));
-        }
-
-        return changeLog;
+            // Looks up by exact, case-sensitive match on columnName with one map lookup instead of a
+            // scan. For example, "api_tier" gives "API Tier", while "API_TIER" or null throws
+            // IllegalStateException.
+            ApiKeyColumnName column = name == null ? null : BY_COLUMN_NAME.get(name);
+            if (column == null) {
+                throw new IllegalStateException("No such column %s.".formatted(name));
+            }
+            return column;
+        }
+    }
+
+    /**
+     * Maps change-log rows for one query, replacing the raw column name with its display label.
+     * Column positions are looked up on the first row and reused for the rest of the result set,
+     * so each instance must serve a single query.
+     */
+    private static final class ApiKeyHistoryRowMapper implements RowMapper<ApiKeyHistoryDTO> {
+        private boolean resolved;
+        private int eventDateIndex;
+        private int columnNameIndex;
+        private int newValueIndex;
+        private int oldValueIndex;
+        private int entityNameIndex;
+
+        @Override
+        public ApiKeyHistoryDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
+            if (!resolved) {
+                eventDateIndex = rs.findColumn("event_dt");
+                columnNameIndex = rs.findColumn("column_name");
+                newValueIndex = rs.findColumn("new_value");
+                oldValueIndex = rs.findColumn("old_value");
+                entityNameIndex = rs.findColumn("entity_name");
+                resolved = true;
+            }
+            ApiKeyHistoryDTO changeLog = new ApiKeyHistoryDTO();
+
+            changeLog.setEventDate(rs.getTimestamp(eventDateIndex));
+            ApiKeyColumnName column = ApiKeyColumnName.fromString(rs.getString(columnNameIndex));
+            changeLog.setFieldName(column.prettyName);
+            String newValue = rs.getString(newValueIndex);
+            String oldValue = rs.getString(oldValueIndex);
+            changeLog.setEntityName(rs.getString(entityNameIndex));
+
+            // The active flag is stored as numeric text. For example, "1" becomes "true" and "0"
+            // becomes "false", since BooleanUtils.toBoolean(int) treats any non-zero value as true.
+            // Both old and new values must parse as integers, or Integer.parseInt throws.
+            if (column == ApiKeyColumnName.ACTIVE_IND) {
+                newValue = String.valueOf(BooleanUtils.toBoolean(Integer.parseInt(newValue)));
+                oldValue = String.valueOf(BooleanUtils.toBoolean(Integer.parseInt(oldValue)));
+            }
+            changeLog.setNewValue(newValue);
+            changeLog.setOldValue(oldValue);
+
+            return changeLog;
+        }
     }
 
     /**
@@ -371,18 +409,34 @@
     }
 
     /**
-     * Shared by the event list and the last-event lookup. The user name comes from the entity_name
-     * column.
-     */
-    private RowMapper<ApiKeyEventDTO> apiKeyEventMapper =
-            (rs, i) -> {
-                ApiKeyEventDTO apiKeyEvent = new ApiKeyEventDTO();
-                apiKeyEvent.setEventDescription(rs.getString("event_desc"));
-                apiKeyEvent.setUserName(rs.getString("entity_name"));
-                apiKeyEvent.setEventDate(rs.getTimestamp("event_dt"));
-                apiKeyEvent.setEventComment(rs.getString("event_comment"));
-                return apiKeyEvent;
-            };
+     * Maps event rows for one query; used by the event list and the last-event lookup. The user name
+     * comes from the entity_name column. Column positions are looked up on the first row and reused,
+     * so each instance must serve a single query.
+     */
+    private static final class ApiKeyEventRowMapper implements RowMapper<ApiKeyEventDTO> {
+        private boolean resolved;
+        private int eventDescIndex;
+        private int entityNameIndex;
+        private int eventDateIndex;
+        private int eventCommentIndex;
+
+        @Override
+        public ApiKeyEventDTO mapRow(ResultSet rs, int rowNum) throws SQLException {
+            if (!resolved) {
+                eventDescIndex = rs.findColumn("event_desc");
+                entityNameIndex = rs.findColumn("entity_name");
+                eventDateIndex = rs.findColumn("event_dt");
+                eventCommentIndex = rs.findColumn("event_comment");
+                resolved = true;
+            }
+            ApiKeyEventDTO apiKeyEvent = new ApiKeyEventDTO();
+            apiKeyEvent.setEventDescription(rs.getString(eventDescIndex));
+            apiKeyEvent.setUserName(rs.getString(entityNameIndex));
+            apiKeyEvent.setEventDate(rs.getTimestamp(eventDateIndex));
+            apiKeyEvent.setEventComment(rs.getString(eventCommentIndex));
+            return apiKeyEvent;
+        }
+    }
 
     /**
      * Shared by every key query, so each of them must return all of these columns. SQL NULL ids
